The mob movement edit screen lists related records and blocking records in an arbitrary order. The records are paired and kept in a hash set, so the entries in "other records" and the rows in the blocking list come out in whatever order that set produces. That order can change from one resume to the next. Blocking feeds appear in whatever order they were handed over. A user trying to untangle a chain of moves has to read the dates and reorder them mentally. Related records and blocking rows should read oldest first and stay in a stable order. Which records get undone or adjusted, and the counts on the buttons, must not change.

Today every list of movement records on this screen goes through pair(), which collects (first, second) pairs into a HashSet. It has to be a set, because pairing removes an earlier pair and adds the merged one. updateRecordsToUndoTextViews iterates that set directly to build the "other records" text. updateBlockingRecordsView does the same for the blocking movement rows. The doc comment of updateBlockingRecordsView says it plainly: the rows appear in the set's iteration order, not in list order. That order probably follows the hash codes of the pairs, and so of the records inside them. It has nothing to do with dates, and it can differ after a child screen changes something and onResume rebuilds the view. The blocking feed rows are drawn straight from the list in the undo report, so they follow whatever order the undoer produced.

The screen exists so the user can work out a chain of dependent moves. Every description ends with " on " and a short date, which makes the dates the natural reading order. Showing them shuffled is the gap I want to close. The fix belongs to this file's own job of presenting the records. It is not a general concern shared with other screens.

I don't want to touch pair() itself. Its set semantics are load-bearing, because paired.remove(existing) relies on Pair equality, and swapping the set for an ordered structure would risk changing which pairs get merged. I will put a new step on top: sortedPairs copies the result of pair() into an ArrayList and sorts that copy. Both display paths then use sortedPairs instead of pair. The local recordPairs variables change from Set to List. Nothing else in those methods depends on set behaviour. They only iterate, and updateRecordsToUndoTextViews returns recordPairs.size(). A list built from the set has the same size, so the plural labels on both buttons get the same count as before.

The sort key has to match what the user sees. formatRecordMessage describes only one record of a pair, the first if present and otherwise the second, and prints that record's date. So I add a small describedRecord helper with that exact rule, plus pairDate, which returns the described record's application date. Sorting by anything else, such as the earliest date in the pair, could produce an order that looks wrong next to the printed dates. That could happen with a (REDUCE, SPLIT) pair, which reads as the reduction. pair() never produces a pair with both slots null, but pairDate still returns Long.MAX_VALUE in that case so the comparator cannot fail on it.

Several pairs can fall on the same day, for example two splits recorded together. For those ties the comparator falls back to the described record's UUID. If it stopped at the date, equal entries would keep the set's iteration order, and the instability I am removing would creep back in on same-day records. A UUID can be null: the blocker row code already falls back from first to second and disables the button when neither gives an id. So the tie-break is null-safe and puts a missing UUID last.

I compare longs by hand instead of calling Long.compare or Boolean.compare, because those need a newer Android API level than this code may target. I also copy getApplicationDate() into long locals before comparing. If the model returns a boxed Long, comparing the two values with != would compare references rather than values. The existing code only ever passes that value to new Date(...) or assigns it to a long, so copying to a long first is the safe form either way.

For the feeds I add sortedFeeds. It copies the list and sorts it by application date with Collections.sort. That sort is stable, so feeds on the same date keep their given order, and no further tie-break is needed. Copying matters because the list belongs to the undo report, and this screen should not reorder someone else's data while only drawing it.

I considered merging feeds and movement pairs into a single timeline. I am keeping the two groups for two reasons. Movement rows carry an undo button that opens another copy of this screen, while feed rows have none. Keeping all the actionable rows together under the heading reads better than scattering them between feed lines. It also keeps the layout of each row type and the loop structure exactly as they are, and both groups now read oldest first. I am updating the doc comment of updateBlockingRecordsView, since its remark about set iteration order would become false. The doc of updateRecordsToUndoTextViews now says the other entries are listed oldest first.

One boundary has to hold. relatedRecords is shown on screen and also handed to undo and adjustApplicationDate. Sorting must never reach that list or the behaviour of those helpers. sortedPairs builds its list from pair(records), which is already a fresh set, and sortedFeeds copies before sorting, so relatedRecords keeps exactly the order the undoer returned. I extend the comment in onResume to say so, because a later reader might assume the displayed order is the order in which records are processed. The createdMobs count in undo() also runs over relatedRecords and is unaffected.

Here is a concrete case. Say relatedRecords forms three pairs whose described records are dated 12 March, 3 March and 20 March, and the record being edited sits in the 12 March pair. Today recordDetails shows the 12 March record, and otherRecordsDetails shows the 3 March and 20 March entries in whatever order the hash set yields, possibly 20 March first. The method returns 3. After the change, otherRecordsDetails always shows the 3 March entry, a blank line, then the 20 March entry, and the method still returns 3. The button labels are unchanged.

For blockers, take two blocking movement pairs dated 10 April and 2 April, and a feed list holding feeds dated 8 April and 1 April in that order. Today the movement rows come in set order and the feed rows in the order 8 April, 1 April. After the change the movement rows read 2 April then 10 April, and the feed rows read 1 April then 8 April, still after all the movement rows. Two feeds with the same date stay in list order, and two movement pairs with the same date are ordered by UUID.

Existing callers are untouched. The test that starts the screen with a RECORD_ID extra and the test that calls onDateSet with a zero-based month both reach code whose behaviour does not change. No public name or result code changes. The new imports are ArrayList, Collections and Comparator from java.util. Set and HashSet are still needed by pair().

A test should create related movement records whose dates are deliberately out of hash order and resume the screen. It should then assert that otherRecordsDetails lists the entries in ascending date order and that the undo button label still uses the full pair count. A second case should make undo blocked by two movements and two feeds given newest first, and check the order of the children in blockingRecordsDetails. Movement rows should come oldest first, then feed rows oldest first. The test should also confirm that the feed list in the report was not reordered.

@@ -57,7 +57,10 @@
 import com.google.common.collect.Collections2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -206,6 +209,8 @@
 
                 // The same list is shown on screen and is later passed to both undo and
                 // adjustApplicationDate, so the user sees exactly the records that will change.
+                // Only the on-screen text is ordered oldest first; the sorting works on copies, so
+                // relatedRecords itself keeps the order the undoer returned.
                 relatedRecords = undoerOfMoves.relatedRecords(record);
                 // The returned count includes the pair that holds the given record, so the plural
                 // labels of both buttons count it too.
@@ -357,13 +362,13 @@
     /**
      * Rebuilds the blocker list from scratch. The blocking movements are paired first and get one
      * row each, with an undo button that opens this screen for the pair's record. Feeds follow,
-     * one row each without a button. The rows appear in the set's iteration order, not in list
-     * order.
+     * one row each without a button. Within each group the rows appear oldest first, so the
+     * movement rows and the feed rows each read as a timeline.
      */
     private void updateBlockingRecordsView(List<MovementRecord> blockers, List<FeedRecord> blockingFeeds) {
         blockingRecordsDetails.removeAllViews();
 
-        final Set<Pair<MovementRecord, MovementRecord>> recordPairs = pair(blockers);
+        final List<Pair<MovementRecord, MovementRecord>> recordPairs = sortedPairs(blockers);
         final StringBuilder recordDesc = new StringBuilder();
 
         for (Pair<MovementRecord, MovementRecord> pair : recordPairs) {
@@ -403,7 +408,7 @@
             blockingRecordsDetails.addView(view);
         }
 
-        for (FeedRecord fRecord : blockingFeeds) {
+        for (FeedRecord fRecord : sortedFeeds(blockingFeeds)) {
             recordDesc.setLength(0);
 
             final ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_mob_move_edit_blocking_feed, blockingRecordsDetails, false);
@@ -426,7 +431,7 @@
     }
 
     /**
-     * Writes the given record alone into recordDetails and every other pair into
+     * Writes the given record alone into recordDetails and every other pair, oldest first, into
      * otherRecordsDetails, with a blank line between entries. Pairs that contain the given
      * record's UUID are left out of that list but still count in the return value. For example,
      * three pairs, one holding the given record, show two entries and return 3.
@@ -436,7 +441,7 @@
         formatRecordMessage(given, null, recordDesc, true);
         recordDetails.setText(Html.fromHtml(recordDesc.toString()));
 
-        final Set<Pair<MovementRecord, MovementRecord>> recordPairs = pair(related);
+        final List<Pair<MovementRecord, MovementRecord>> recordPairs = sortedPairs(related);
         final StringBuilder relatedRecordDesc = new StringBuilder();
 
         for (Pair<MovementRecord, MovementRecord> pair : recordPairs) {
@@ -576,6 +581,75 @@
     }
 
     /**
+     * Pairs the records up as pair does and orders the pairs oldest first by the date of the
+     * record that formatRecordMessage describes, which is the date shown in the pair's text. Pairs
+     * on the same date are ordered by that record's UUID, with a missing UUID last, so the order
+     * does not depend on the set's iteration order. The given list is not changed.
+     */
+    private List<Pair<MovementRecord, MovementRecord>> sortedPairs(List<MovementRecord> records) {
+        final List<Pair<MovementRecord, MovementRecord>> sorted = new ArrayList<>(pair(records));
+
+        Collections.sort(sorted, new Comparator<Pair<MovementRecord, MovementRecord>>() {
+            @Override
+            public int compare(Pair<MovementRecord, MovementRecord> lhs, Pair<MovementRecord, MovementRecord> rhs) {
+                final long lhsDate = pairDate(lhs);
+                final long rhsDate = pairDate(rhs);
+                if (lhsDate != rhsDate) {
+                    return lhsDate < rhsDate ? -1 : 1;
+                }
+
+                final MovementRecord lhsRecord = describedRecord(lhs);
+                final MovementRecord rhsRecord = describedRecord(rhs);
+                final String lhsId = lhsRecord != null ? lhsRecord.getUuid() : null;
+                final String rhsId = rhsRecord != null ? rhsRecord.getUuid() : null;
+                if (lhsId == null) {
+                    return rhsId == null ? 0 : 1;
+                }
+                return rhsId == null ? -1 : lhsId.compareTo(rhsId);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the feeds ordered oldest first by application date. Feeds on the same date
+     * keep their order in the given list, which is not changed.
+     */
+    private List<FeedRecord> sortedFeeds(List<FeedRecord> feeds) {
+        final List<FeedRecord> sorted = new ArrayList<>(feeds);
+
+        // Collections.sort is stable, so equal dates keep the given order.
+        Collections.sort(sorted, new Comparator<FeedRecord>() {
+            @Override
+            public int compare(FeedRecord lhs, FeedRecord rhs) {
+                final long lhsDate = lhs.getApplicationDate();
+                final long rhsDate = rhs.getApplicationDate();
+                return lhsDate == rhsDate ? 0 : (lhsDate < rhsDate ? -1 : 1);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * The record of the pair that formatRecordMessage describes: the first if present, otherwise
+     * the second.
+     */
+    private static MovementRecord describedRecord(Pair<MovementRecord, MovementRecord> pair) {
+        return pair.first != null ? pair.first : pair.second;
+    }
+
+    /**
+     * The application date of the described record, or Long.MAX_VALUE for a pair with no record so
+     * that it sorts last.
+     */
+    private static long pairDate(Pair<MovementRecord, MovementRecord> pair) {
+        final MovementRecord record = describedRecord(pair);
+        return record != null ? record.getApplicationDate() : Long.MAX_VALUE;
+    }
+
+    /**
      * Format a record message into the given string builder.
      */
     private void formatRecordMessage(final MovementRecord first, final MovementRecord second, final StringBuilder stringBuilder, final boolean includeDate) {
